The games, diff and points headings above the table-calculator standings are plain text, so a screen cannot react when a user taps one. We want a screen to be able to opt in to hearing about these taps, for example to sort the standings by that column. It needs to know which header and which of the three columns was tapped, because one list can hold several headers. A heading without text must not react. The compact header has no such headings and stays as it is. Screens that do not opt in must see no difference.

In the full layout, `bind` copies `item.title`, `item.games`, `item.diff` and `item.points` into four views and does nothing more with them. The delegate takes only an `AdConfig`, and the holder gets only the inflated view. A screen that wants to sort by points when the user taps that heading therefore has nothing to attach to, short of searching the row's views itself. That would tie the screen to view ids that belong to this header.

The delegate already knows which view carries which column, so it should translate a tap into a column. I add an optional `onColumnClick` parameter to `AdTCStandingHeader` and a small `Column` enum with `GAMES`, `DIFF` and `POINTS`. The callback receives the `UiTCStandingHeader` as well as the column. With several headers in one list, the column alone would not tell the screen which table the user means. The delegate only reports the tap; whether the screen sorts, and in which direction, stays the screen's decision.

I considered handing over the tapped view or its text instead. A view would leak the layout to the caller. The text is a display string that may be translated or reworded, so comparing it would be fragile. Three separate callbacks would also work, but they would usually end in the same sorting code, and the enum lets the caller cover them with one `when`. Sorting inside the delegate is not an option, because it binds a single header item and does not own the standings.

Existing callers matter here. The example activity and a group test both build `AdTCStandingHeader(config)`, so the new parameter comes last and defaults to null. The holder's constructor gets the same default, in case something else creates the holder directly. With a null callback the helper returns before it touches a heading. This matters because Android's `setOnClickListener` makes a view clickable even when it is passed null. Without the early return, headings on screens that never asked for taps would begin to consume touches.

The compact branch, chosen when `isPhonePortrait` is true, fills only `tcStandingHeaderSmallTitle`. There is no column heading to tap, so the callback never fires there. I do not make the title a substitute, since it stands for no column. A screen that needs sorting on a phone in portrait has to offer another control, and both the file comment and the comment in that branch should say that the headings are tappable only in the full layout.

Recycling is the case that needs care. The listener captures the item, so it has to be set on every bind; if it were set once at creation, it could report an item that the row no longer shows. A heading may also have a label for one item and none for the next. For an empty or null label I clear the listener and then set `isClickable` to false, in that order, because clearing the listener turns the clickable flag on. The next bind with a label installs a listener again, which makes the heading clickable once more.

Take an item with title "Group A", games "P", diff "GD" and empty points, bound in the full layout. Today the four texts are set, and a tap on "GD" reaches no listener set by this holder. With a callback passed in, the texts are the same, and a tap on "GD" calls it with that item and `Column.DIFF`. A tap on the empty points heading calls nothing. If the delegate is built from `config` alone, the same item gives the same four texts and no listeners, as it does now.

A test should bind the full layout with a recording callback, click each heading, and expect the bound item with the matching column. It should then rebind the same holder to a second item and check that the second item is reported, and that an emptied heading is no longer clickable. A further case without a callback should check that the headings' clickable state is unchanged by `bind`. If some screen handles taps on the whole header row, it still has to be checked that it accepts the headings taking those touches once it opts in.

@@ -3,6 +3,8 @@
  * header layout from the phone-portrait flag. The delegate claims UiTCStandingHeader items,
  * inflates the chosen layout and passes each bind to the holder. The holder fills only the title
  * in the compact layout, or the title with the games, diff and points headings in the full one.
+ * A screen may pass a callback to learn which of those three headings was tapped; the compact
+ * layout has no such headings and never calls it.
  */
 package com.tickaroo.kickerlib.ui.delegates.tablecalculator
 
@@ -23,7 +25,16 @@
 
 class AdTCStandingHeader(
     config: AdConfig,
+    // Gets the header item and the tapped column; null leaves the headings as plain text.
+    private val onColumnClick: ((UiTCStandingHeader, Column) -> Unit)? = null,
 ) : AdListItemAdapterDelegate<UiTCStandingHeader, AdTCStandingHeader.TCStandingHeaderViewHolder>(config) {
+
+    // The stat columns whose headings can be tapped in the full layout.
+    enum class Column {
+        GAMES,
+        DIFF,
+        POINTS,
+    }
 
     // Matches by type alone; list and position are ignored.
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
@@ -43,6 +54,7 @@
     ): TCStandingHeaderViewHolder =
         TCStandingHeaderViewHolder(
             LayoutInflater.from(parent.context).inflate(layoutResId, parent, false),
+            onColumnClick,
         )
 
     override fun onBindViewHolderForSmallLayout(
@@ -56,19 +68,43 @@
 
     class TCStandingHeaderViewHolder(
         override val containerView: View,
+        private val onColumnClick: ((UiTCStandingHeader, Column) -> Unit)? = null,
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: UiTCStandingHeader) {
             // Read at bind time rather than stored; it must still match the flag used when this
             // row was inflated, or the lookups below name views the row lacks.
             if (ViewStyleHelper.getInstance().isPhonePortrait) {
-                // The compact header has no stat column headings to fill.
+                // The compact header has no stat column headings to fill or to make tappable.
                 containerView.tcStandingHeaderSmallTitle.text = item.title
             } else {
                 containerView.tcStandingHeaderTitle.text = item.title
                 containerView.tcStandingHeaderGames.text = item.games
                 containerView.tcStandingHeaderDiff.text = item.diff
                 containerView.tcStandingHeaderPoints.text = item.points
+
+                bindColumnClick(containerView.tcStandingHeaderGames, item.games, item, Column.GAMES)
+                bindColumnClick(containerView.tcStandingHeaderDiff, item.diff, item, Column.DIFF)
+                bindColumnClick(containerView.tcStandingHeaderPoints, item.points, item, Column.POINTS)
+            }
+        }
+
+        // Runs on every bind, so that a recycled row reports the item it shows now.
+        private fun bindColumnClick(
+            heading: View,
+            label: CharSequence?,
+            item: UiTCStandingHeader,
+            column: Column,
+        ) {
+            // Without a callback the heading is left alone; even a null listener would make it
+            // clickable.
+            val listener = onColumnClick ?: return
+            if (label.isNullOrEmpty()) {
+                // Reset the flag last, because setOnClickListener turns it on.
+                heading.setOnClickListener(null)
+                heading.isClickable = false
+            } else {
+                heading.setOnClickListener { listener(item, column) }
             }
         }
     }
